A settings group's display overrides can only be removed one id at a time. To bring a group back to the products' default display behaviour, a caller has to know every gateway id that was ever saved and call the single-id removal for each, and every call rewrites the stored JSON. Ids of gateways that have since left the home cannot even be found. Clearing the cache does not help, because the stored overrides stay. We need a single call that drops all overrides of one group, keeps the cache and stored value in step, and reports whether anything changed.

Today every group's overrides live in one LinkedHashMap that loadSettings hands out, either from settingsCache or parsed from the preferences string under the group's key. saveDisplaySetting puts one id into that map and serializes the whole map back. removeSetting takes one id out and serializes the rest, but only when the id had an entry. clearCache empties settingsCache and leaves preferences untouched, so the next read parses the same stored JSON again. None of these operations forgets a whole group.

The only way to reset a group to the product defaults now is to call removeSetting for each id in the group. That has three problems. The caller must know every key in the map, and the public surface does not expose the map's keys; loadSettings is public, but reaching into it to iterate would mean calling removeSetting while walking the same map it mutates. Each removal writes the full JSON again, so a group with five gateways is written five times. Finally, gateways that have been unbound keep their entries forever, because nothing ever learns their ids.

I want a public method on the class that takes only a groupId and empties that group's overrides. It does not belong in IInfraredSubDevDisplaySettings, because changing that interface would touch every implementation. A plain public method on this class carries no @Override and leaves existing callers compiling exactly as before.

There are two ways to implement the reset. The first removes the preferences entry and drops the group from settingsCache. The second clears the loaded map in place and writes the now-empty map back. The rest of the file suggests the second. The class comment and the comments in loadSettings stress that cache and stored JSON move together because writes change the cached map in place before serializing it. Callers that hold a map returned by loadSettings see saveDisplaySetting's and removeSetting's changes for the same reason. If I removed the cache entry instead, anyone holding the old instance would still see stale overrides. Clearing in place keeps that contract. Writing an empty map also matches what removeSetting already produces when it removes the last entry, namely the serialized empty object, so the stored format stays the one saved data already contains.

The new method builds the same preferences key as the other three. Right now the string concatenation is written out in isDisplayed, removeSetting and saveDisplaySetting, each with a comment warning that the copies must stay identical. A fourth copy makes that warning harder to keep true. So I pull the concatenation into a small private static helper, settingsKey, that returns "infrared_sub_device_display_settings_json" + groupId unchanged. The three existing sites call it, and their warning comments now point at the helper. The produced key is identical for every groupId, including null, which still yields the literal suffix "null". Stored data is therefore read from the same entries as before.

The new method needs to handle a null groupId. loadSettings would hit ConcurrentHashMap.containsKey with a null key and throw NullPointerException; its own comment notes that groupId must not be null. For a bulk reset, quietly returning false is friendlier than throwing, and it leaves both cache and storage untouched. The existing methods keep their current behaviour for null, since I am not changing their paths.

Next is the case where loadSettings returns null. That happens only when the stored string is non-empty but parses to null. Nothing gets cached in that case, so every later read parses the string again. A reset is exactly the moment to end that. I create a fresh empty LinkedHashMap, put it into settingsCache under the groupId, write its serialized form under the key and return true, because the stored value really changed. Afterwards isDisplayed finds a non-null empty map and falls back to the product default, instead of taking the branch that runs only when loadSettings returned null. The result is the same default either way, but the string is no longer reparsed on every call.

If the loaded map is already empty, the group either has no stored string or has an empty object stored. In that case I return false and write nothing. This mirrors removeSetting, which leaves storage alone and returns false when the id had no entry. That way the boolean consistently means "stored overrides were actually dropped".

Otherwise I call clear() on the map and write JSON.toJSONString(settings), which serializes the now-empty LinkedHashMap, under the key, then return true. As in the other writers, the result of PreferencesUtil.set is not read, and I say so in the method's comment so nobody reads more into the return value than it means.

Take group 42 with the stored JSON {"gw1":false,"gw2":true} and a product default of true for gw1's product. Now, a sub-device of gw1 resolves gwId to gw1, finds false in the map and is hidden. Resetting it means calling removeSetting(42L, "gw1") and removeSetting(42L, "gw2"). That writes {"gw2":true} and then {}, and only works if the caller knows both ids. With the new method, one call on 42L clears the cached map, writes {} once and returns true. The same sub-device then finds no entry for gw1 and is shown, because fallbackDisplay is true. A second reset call finds the map empty and returns false without writing.

As a second example, take group 7, whose stored string parses to null. Now, isDisplayed returns fallbackDisplay, and every call reparses the string. After a reset on 7L, the cache holds an empty map for 7, preferences hold {}, the call returns true, and isDisplayed still returns the product default, now through the settings-not-null branch.

Several comments need to follow. The class comment says "All three get the map from loadSettings" and names only saveDisplaySetting and removeSetting as editors, so it has to mention the new reset as well. The clearCache comment should say that it does not drop stored overrides and point to the reset for that. The closing comment in loadSettings lists the methods that mutate the returned map in place, so it needs the reset added. The key comments in the three existing methods change from "must match the others" to a reference to the shared helper.

Tests should cover the following cases. A group with two stored entries returns true on reset, and the stored string becomes the serialized empty object. A map obtained from loadSettings before the reset is empty afterwards, because it is the same instance. isDisplayed afterwards returns the product default for a sub-device of a previously overridden gateway. A second reset returns false and does not call PreferencesUtil.set. A null groupId returns false without throwing. A stored string that parses to null is replaced by {} and cached. Finally, the keys used by isDisplayed, saveDisplaySetting and removeSetting are unchanged, for example "infrared_sub_device_display_settings_json42" for groupId 42.

@@ -4,9 +4,10 @@
  * default from the gateway's product. It then looks that gateway id up in the group's settings
  * map. saveDisplaySetting and removeSetting edit the same map and write it back. All three get the
  * map from loadSettings, which serves it from settingsCache or else parses the JSON string stored
- * in preferences under the group's key. Writes change the cached map in place before serializing
+ * in preferences under the group's key. resetSettings empties a whole group's map through the same
+ * path and writes the empty map back. Writes change the cached map in place before serializing
  * it, so cache and stored JSON move together, and clearCache makes the next read go back to
- * preferences.
+ * preferences. Every preferences key comes from settingsKey.
  */
 package unnamed;
 
@@ -38,11 +39,21 @@
     /**
      * Empties the cache only and leaves stored preferences untouched. The next loadSettings call
      * for each group therefore parses the stored JSON again and caches a fresh map. Maps already
-     * returned to callers are no longer the ones in the cache.
+     * returned to callers are no longer the ones in the cache. Stored overrides survive this call;
+     * resetSettings is the way to drop them for a group.
      */
     public void clearCache() {
             settingsCache.clear();
         }
+
+    /**
+     * Builds the preferences key of a group by string concatenation: groupId 42 gives
+     * infrared_sub_device_display_settings_json42. Every method that reads or writes a group's
+     * settings must use this, or they would read and write different entries.
+     */
+    private static String settingsKey(Long groupId) {
+        return "infrared_sub_device_display_settings_json" + groupId;
+    }
 
     /**
      * 红外子设备是否展示在列表中
@@ -218,11 +229,9 @@
             fallbackDisplay = false;
         }
 
-            // Each group gets its own preferences key, built by string concatenation: groupId 42
-            // gives infrared_sub_device_display_settings_json42. The same expression appears in
-            // removeSetting and saveDisplaySetting and must stay identical in all three, or they
-            // would read and write different entries.
-            final String key = "infrared_sub_device_display_settings_json" + groupId;
+            // Each group gets its own preferences key, shared with every other reader and writer
+            // through settingsKey.
+            final String key = settingsKey(groupId);
             // Returns the cached map instance itself, not a copy.
             final LinkedHashMap<String, Object> settings = loadSettings(groupId, key);
         if (settings != null) {
@@ -450,8 +459,8 @@
             }
         }
 
-        // Callers change this returned map in place, which is how saveDisplaySetting and
-        // removeSetting keep the cache current.
+        // Callers change this returned map in place, which is how saveDisplaySetting,
+        // removeSetting and resetSettings keep the cache current.
         return settings;
     }
 
@@ -513,8 +522,8 @@
             return false;
         }
 
-            // Must match the key built in isDisplayed and saveDisplaySetting.
-            final String key = "infrared_sub_device_display_settings_json" + groupId;
+            // Same key as isDisplayed and saveDisplaySetting, via settingsKey.
+            final String key = settingsKey(groupId);
 
             // 反序列化
             LinkedHashMap<String, Object> settings = loadSettings(groupId, key);
@@ -787,8 +796,8 @@
         if (TextUtils.isEmpty(devId) || isDisplayInList == null) {
             return false;
             }
-        // Must match the key built in isDisplayed and removeSetting.
-        final String key = "infrared_sub_device_display_settings_json" + groupId;
+        // Same key as isDisplayed and removeSetting, via settingsKey.
+        final String key = settingsKey(groupId);
             // 反序列化
             final LinkedHashMap<String, Object> settings = loadSettings(groupId, key);
         if (settings != null) {
@@ -809,4 +818,42 @@
         return false;
 
         }
+
+    /**
+     * 清空指定分组的全部展示设置
+     * @param groupId 配置分组id
+     * @return 是否有设置被清除
+     * */
+    public boolean resetSettings(Long groupId) {
+        // ConcurrentHashMap rejects a null key, so a null groupId resets nothing and touches
+        // neither the cache nor preferences.
+        if (groupId == null) {
+            return false;
+        }
+        final String key = settingsKey(groupId);
+        // 反序列化
+        LinkedHashMap<String, Object> settings = loadSettings(groupId, key);
+        if (settings == null) {
+            // The stored JSON parsed to null, so nothing was cached. An empty map replaces it in
+            // the cache and in preferences, and later reads stop parsing the old string.
+            settings = new LinkedHashMap<>();
+            settingsCache.put(groupId, settings);
+            // 序列化并保存
+            PreferencesUtil.set(key, JSON.toJSONString(settings));
+            return true;
+        }
+        // Nothing stored for this group: storage is left alone and false is returned, as
+        // removeSetting does for an absent id.
+        if (settings.isEmpty()) {
+            return false;
+        }
+        // The cached map is cleared in place, not replaced, so maps already returned by
+        // loadSettings see the reset too. The empty map is written as removeSetting writes it
+        // after removing the last entry. True does not depend on any result from
+        // PreferencesUtil.set.
+        settings.clear();
+        // 序列化并保存
+        PreferencesUtil.set(key, JSON.toJSONString(settings));
+        return true;
+    }
 }
